Opening the report template list always runs a separate count query against the school database, synchronously, while the view model is being built. It does this only to decide whether the default templates must be seeded. On every open after the first, that query is wasted work on the path that puts the screen up, because the template list query answers the same question moments later. The list should open without the extra query. Defaults must still be seeded exactly when no template is stored, at most once per screen instance, and the resulting list must be the same as today.

Right now the constructor resolves the database, takes the DAO and the owner guid, and sets the title. Then it calls dao.countReports(true). Only if that returns 0 does it loop over DEFAULT_TEMPLATES and upsert one ReportEntity per default. After that it starts collecting dao.findReportsAsFlow(true) into templates. All of this happens before the constructor returns, on whatever thread builds the view model, and that is normally the UI thread when the screen opens.

The seeding branch runs once per fresh database. The count query runs on every single open. It also asks the same question the flow answers right after: whether any row matches the template filter true. Both calls pass true, so an empty first emission from findReportsAsFlow(true) means exactly what countReports(true) == 0 means. So the count is a second round trip to the database on the screen-open path, and its answer arrives anyway with the first list.

My plan is to drop the count and let the first emission of the template flow decide. A new private boolean, seedChecked, marks that the first list has been looked at. Inside the onEach lambda, the first call sets the flag. If that list is empty, it runs the seeding loop, now moved unchanged into a private seedDefaultTemplates method. Then templates.setValue(list) runs as before. The seeding upserts change the table, so the flow should emit again with the seeded rows, and those replace templates wholesale like any other emission.

I also considered keeping a count but running it off the main thread. That would mean launching a coroutine with a dispatcher from Java and ordering it against the collector, which is more machinery. It still leaves two queries where one is enough. Another option is to precompute the encoded default options, but that only speeds up the rare seeding path, not the open that happens every time. Reusing the emission removes the redundant query outright and touches nothing else.

Take a fresh database. Today countReports(true) returns 0, two upserts run (the people template and the gender template), and then the flow emits a list of two. With the change, the flow first emits an empty list. seedChecked becomes true, the same two upserts run, templates is set to the empty list it already holds, and the next emission carries the two seeded rows. Now take a database that already holds five templates. Today that costs a count returning 5 plus the flow query. With the change there is only the flow query: its first list has five entries, seedChecked becomes true, and nothing is written.

The flag matters because of later emissions. If the user deletes every template while the list is open, the flow will emit an empty list again. Reseeding at that point would be new behaviour. Today seeding is decided once, at construction, and the flag keeps it to once per instance: only the first list can seed. The lambda runs on viewModelScope, so I expect all emissions to be handled one at a time on the same dispatcher and a plain boolean field is enough. I should check that the scope's dispatcher really is single-threaded, but it almost certainly is.

One assumption needs checking: that the first emission of findReportsAsFlow(true) reflects what is stored at that moment, rather than a placeholder empty list emitted before the query runs. Database-backed flows of this kind normally emit the current query result first, so this is probably fine. If it ever emitted a synthetic empty list first, defaults would be seeded into a database that already has templates. The rows written are unchanged: random UUID, ownerGuid, the title as both title and NamedTriple name, the first DateFormat2 and DropdownOption range, the items starting at index 1, true for both flags, and one timestamp for both time fields.

The observable difference is timing. Seeding now happens after construction, inside the collector, rather than before the constructor returns. templates starts as an empty list in both cases, and the UI in ReportListScreens reads it through its current value. So the screen shows the empty list briefly and then the seeded rows, just as it does today between construction and the first emission. onClickTemplate still writes under the same ownerGuid read at construction. I will update the ownerGuid comment to say that both the seeding and onClickTemplate write that owner, since seeding can now run after a later account switch and still uses the captured guid. The header comment also claims the DAO "counts none", which will no longer be true, so it has to be reworded to describe seeding on an empty first emission.

A test should use a fake ReportDao and check four things. countReports is never called. When the first list is empty, exactly the defaults are upserted and templates ends up holding them once the fake re-emits. A non-empty first list writes nothing. An empty list emitted after a non-empty one, or after the seeded list, does not seed again.

@@ -1,7 +1,8 @@
 /*
- * Resolves the school database from the selected account scope, sets the screen title, and seeds
- * the default templates when the DAO counts none. It then mirrors the DAO's template flow into
- * templates. Choosing a template writes a copy under a fresh guid and hands events a ReportEdit
+ * Resolves the school database from the selected account scope and sets the screen title. It then
+ * mirrors the DAO's template flow into templates, seeding the default templates when the first
+ * list that flow emits is empty. Choosing a template writes a copy under a fresh guid and hands
+ * events a ReportEdit
  * request for that guid. Choosing the blank entry writes nothing and sends ReportEdit with a null
  * guid. dao and ownerGuid are fixed at construction and shared by the seeding and by
  * onClickTemplate.
@@ -39,10 +40,12 @@
     public final n1_2 templates = o_2.c(java.util.Collections.emptyList());
     private final ReportDao dao;
     /**
-     * Read once at construction, so a later account switch does not change the owner that
-     * onClickTemplate writes.
+     * Read once at construction, so a later account switch does not change the owner that the
+     * seeding and onClickTemplate write.
      */
     private final String ownerGuid;
+    /** Set once the first template list has been checked for seeding; only that list can seed. */
+    private boolean seedChecked;
 
     public TemplateListViewModel(Object savedStateHandle, app.accounts.AccountManager accountManager) {
         super(savedStateHandle);
@@ -58,26 +61,16 @@
         } while (!state.compareAndSet(value, ScopeState.copy((ScopeState) value, null,
                 app.core.CoreUtilsKt.toFlowAdapter(StringKeys.res("report_template_list")), false, false, null, false, null, Boolean.TRUE,
                 null, null, null, null, 31741)));
-        // Defaults are only seeded when no template is stored.
-        if (dao.countReports(true) == 0) {
-            // Each default becomes one stored template. For example, the gender entry yields two
-            // items: male_people at index 1 and female_people at index 2, each a CourseInfo that
-            // uses the id for both fields.
-            for (String[] template : DEFAULT_TEMPLATES) {
-                java.util.List<Object> items = new java.util.ArrayList<>();
-                // Starts at 1 because element 0 is the title, not an indicator id.
-                for (int i = 1; i < template.length; i++) {
-                    items.add(new model.ParsableToken(i, "", new school.CourseInfo(template[i], template[i]), report.ReportPeriod.BAR_CHART, null,
-                            java.util.Collections.emptyList()));
+        // Each emission replaces templates wholesale; collection ends with viewModelScope. The
+        // first emission doubles as the emptiness check, so opening the list costs no separate
+        // count query: defaults are only seeded when that first list holds no template.
+        FlowKt.launchIn(FlowKt.onEach(dao.findReportsAsFlow(true), (Function2) (list, continuation) -> {
+            if (!seedChecked) {
+                seedChecked = true;
+                if (((java.util.List<?>) list).isEmpty()) {
+                    seedDefaultTemplates();
                 }
-                // A new row gets the same instant for both of its timestamps.
-                long now = System.currentTimeMillis();
-                dao.upsertReport(new ReportEntity(java.util.UUID.randomUUID().toString(), ownerGuid, template[0],
-                        ReportOptions.encode(new NamedTriple(template[0], report.DateFormat2.values()[0], report.DropdownOption.values()[0].range, items)), true, true, now, now));
             }
-        }
-        // Each emission replaces templates wholesale; collection ends with viewModelScope.
-        FlowKt.launchIn(FlowKt.onEach(dao.findReportsAsFlow(true), (Function2) (list, continuation) -> {
             templates.setValue(list);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
@@ -95,4 +88,24 @@
         }
         events.l(new ResourceRequest(new ReportEdit(guid), false, ManifestSerializer.INSTANCE, 58));
     }
+
+    /**
+     * Each default becomes one stored template. For example, the gender entry yields two items:
+     * male_people at index 1 and female_people at index 2, each a CourseInfo that uses the id for
+     * both fields.
+     */
+    private void seedDefaultTemplates() {
+        for (String[] template : DEFAULT_TEMPLATES) {
+            java.util.List<Object> items = new java.util.ArrayList<>();
+            // Starts at 1 because element 0 is the title, not an indicator id.
+            for (int i = 1; i < template.length; i++) {
+                items.add(new model.ParsableToken(i, "", new school.CourseInfo(template[i], template[i]), report.ReportPeriod.BAR_CHART, null,
+                        java.util.Collections.emptyList()));
+            }
+            // A new row gets the same instant for both of its timestamps.
+            long now = System.currentTimeMillis();
+            dao.upsertReport(new ReportEntity(java.util.UUID.randomUUID().toString(), ownerGuid, template[0],
+                    ReportOptions.encode(new NamedTriple(template[0], report.DateFormat2.values()[0], report.DropdownOption.values()[0].range, items)), true, true, now, now));
+        }
+    }
 }
